The home page hardware figures are only right when the condition passed in selects a single day. When the condition covers several days, such as a date range, a month, or no condition at all, every virtual machine and every host is counted once per day. Their CPU and memory capacity is added up as many times. The panel then shows several times the real number of machines and resources. The figures should describe the state at the latest period the condition matches, whatever span it covers. An empty condition should mean the latest period overall, not the whole history.

Both query methods build their source rows the same way. They start from `select * from <table>` and, when the condition is not null, append ` where ` plus the caller's text. The result is wrapped in a DISTINCT select joined to the time table on `TIME_SID`. That DISTINCT list includes `TBD1.TIME_SID` together with the VM or host code. So a VM that appears on three days produces three distinct rows, not one. The outer `count(VM_NM)`, `SUM (v44)`, `SUM (v45)` and `SUM (v50)` then count and sum all of them. The same happens for `COUNT (HOST_NM)` and `SUM (V39)` on the host side.

The sample in `main` passes `DIM1 =20191015`, which is a single day, so nothing looks wrong there. But nothing in either method stops a wider condition. `DIM1` joins to `TIME_SID` and the sample compares it to a yyyymmdd number, so it is probably a day key. The service layer forwards whatever condition it built, and an empty condition reads the whole table across every day it holds.

Take a condition like `DIM1 between 20191014 and 20191015`, with the same three VMs on both days and `V7` equal to 2 for each. Today `vmnum` comes out as 6 and `vmcpunum` as 12. The panel should show 3 and 6. The host figures inflate the same way: `hostnum` doubles, and `hostmemorynum` counts each host's memory twice.

One option the code suggests is to switch to `COUNT(DISTINCT VM_CD)`. That fixes the counts but not the sums. Summing capacity per distinct VM would need another level of grouping, and it would still be unclear which day's value to use. The cleaner fix is to narrow the base rows to one period before any joining or aggregating. A hardware panel shows a current snapshot, so the natural period is the latest one the condition matches. I restrict the base select with `DIM1 = (select max(DIM1) from <table> <same filter>)`. The maximum is computed under the same filter, so a condition that also narrows by area or host still picks the latest day for that subset. It does not pick a day when the subset has no rows.

Both methods need exactly the same restriction, only on different tables. So I put it in one private helper that takes the table name and the condition and returns the filtered select. It keeps the existing rule that a null or empty condition, as judged by `StringUtil.isNull`, means no caller filter. In that case it emits only the period restriction. Otherwise it emits the caller's filter followed by `and DIM1 = (...)`. Nothing outside the class should rely on the helper, so it stays private. The public method names and signatures stay as they are, and the service layer keeps calling `getVmViewData` and `getHostData` with the same strings.

There is one subtlety. The condition is inserted verbatim. If a caller passes something with a top-level OR, appending `and DIM1 = ...` would bind only to the last branch, and the period restriction would leak. So I wrap the caller's text in parentheses, both in the outer select and in the max subquery. For any well-formed boolean condition this changes nothing, since today the condition is also the whole WHERE clause. The comment that says the text is inserted verbatim after WHERE becomes false, so I reword it to say it is inserted verbatim inside parentheses, and that quoting remains the caller's job.

There are a few edge cases. If the condition matches no rows, `max(DIM1)` is null and `DIM1 = null` matches nothing. The outer aggregate then sees no rows, as it does today for a non-matching condition, so `vmnum` and `hostnum` are 0 and the sums are null. A single-day condition like the one in `main` gives the same result as before, because the maximum is that day. The behaviour that does change is the empty condition. It used to aggregate the whole history and now aggregates only the newest day in the table. That is the intended correction, and the task states it.

The host averages also change meaning for multi-day conditions. `hostcpuuse` and the other `ROUND (AVG ...)` columns currently average over every day in range, and they will now average over the latest day only. I accept that. It keeps all six figures in one row describing the same snapshot. Otherwise the panel would mix a range average with a one-day host count, and the host count and memory total cannot be made right without picking a single period. I update the comments next to both queries so that the DISTINCT and averaging notes say they work within that one period.

The class comment also describes the flow: it appends a ready-made condition to a select on the base table. I extend it to say that only the latest matching period is aggregated, so nobody reads the old per-day counting as intended.

A test should fix several things. It should pin a two-day range with identical VMs on both days, expecting `vmnum` to equal the per-day count rather than double it. It should check that an OR condition like `DIM2 = 'a' or DIM2 = 'b'` still aggregates a single day. It should check that a non-matching condition yields a zero count. Finally, it should check that the single-day sample returns the same map as before, with keys still in order from `vmnum` to `vmmemorynum` and from `hostcpuuse` to `hostmemorynum`.

@@ -3,7 +3,8 @@
  * machines and sums their CPU and memory columns. The other averages host utilisation and totals
  * host memory. Each appends a ready-made condition to a select on its base table, joins that to
  * the time, area and host dimension tables (plus tenant for VMs), and returns the single aggregate
- * row as column-name/value pairs.
+ * row as column-name/value pairs. Only the latest period (highest DIM1) matched by the condition
+ * is aggregated, so a condition spanning several days does not count each VM or host once per day.
  */
 package cn.renvemex.base.dao;
 
@@ -18,16 +19,33 @@
 
 	private static final DBAccessInterface dba = DBAUtil.getDBA();
 
+	/**
+	 * Builds the filtered select on a base table, narrowed to the latest period (highest DIM1)
+	 * that the condition matches. Without this a condition spanning several days counts every
+	 * VM or host once per day and adds up its capacity as many times. The condition is wrapped
+	 * in parentheses so that an OR inside it cannot escape the period restriction.
+	 */
+	private String latestPeriodSql(String table, String condition) {
+		String filter = "";
+		if (!StringUtil.isNull(condition)) {
+			filter = " where (" + condition + ")";
+		}
+		String latest = "select max(DIM1) from " + table + filter;
+		if (filter.length() == 0) {
+			return "select * from " + table + " where DIM1 = (" + latest + ")";
+		}
+		return "select * from " + table + filter + " and DIM1 = (" + latest + ")";
+	}
+
 	public Map<String, String> getVmViewData(String condition) {
 		Map<String, String> damp = new LinkedHashMap<String, String>();
-		String basesql = "select * from DEPLOY_ST_0007 ";
-		// A null or empty condition leaves the base table unfiltered. The condition text is
-		// inserted verbatim after WHERE, so callers must build and quote it themselves.
-		if (!StringUtil.isNull(condition)) {
-			basesql += " where " + condition;
-		}
-		// DISTINCT over the joined columns collapses duplicate rows before counting. Memory column
-		// V50 is divided by 1024 twice and rounded, so a total of 2097152 yields 2.00.
+		// A null or empty condition leaves the base table unfiltered apart from the latest-period
+		// restriction. The condition text is inserted verbatim inside parentheses after WHERE, so
+		// callers must build and quote it themselves.
+		String basesql = latestPeriodSql("DEPLOY_ST_0007", condition);
+		// DISTINCT over the joined columns collapses duplicate rows before counting; as only one
+		// period remains, each VM is counted once. Memory column V50 is divided by 1024 twice and
+		// rounded, so a total of 2097152 yields 2.00.
 		String sql = "SELECT   count(VM_NM) vmnum,"
 				+ "SUM (v44) vmcpunum," + "SUM (v45) vmcpuhnum,"
 				+ "round(SUM (v50)/1024/1024,2) vmmemorynum " + "FROM "
@@ -49,12 +67,10 @@
 	}
 	public Map<String, String> getHostData(String condition) {
 		Map<String, String> damp = new LinkedHashMap<String, String>();
-		String basesql = "select * from DEPLOY_ST_0001 ";
-		if (!StringUtil.isNull(condition)) {
-			basesql += " where " + condition;
-		}
-		// Utilisation columns are averaged to two decimals; for example, values 40 and 45 average
-		// to 42.50. Host names are counted over the distinct joined rows.
+		String basesql = latestPeriodSql("DEPLOY_ST_0001", condition);
+		// Utilisation columns are averaged to two decimals within the latest period; for example,
+		// values 40 and 45 average to 42.50. Host names are counted over the distinct joined rows
+		// of that one period, so each host is counted once.
 		String sql = "SELECT "
 				+ "ROUND (AVG (v5), 2) AS hostcpuuse, "
 				+ "ROUND (AVG (v6), 2) AS hostmemoryuse,"
